A screen that places the small customer service entry has no way to learn that a tap really led the user into the chat. It could act on the tap itself, for example to hide the gift label, but the tap may end without a chat. Let such a screen optionally react once the chat has been opened, and only then. Existing screens must behave as they do today.

The small entry builds one OnSingleClickListener, and its onSingleClick does nothing but call goQyWeChat(context). That method asks the server for a scheme and tries to start an activity with it. Whether startActivity succeeds or throws ActivityNotFoundException is known only inside the subscriber. Nothing carries that outcome back to whoever set up the entry, so a screen that wants to drop its gift label after a successful visit has only the tap to go by.

The tap is the wrong signal, because it comes before the request and before the attempt to open anything. I want the signal at the point where startActivity has returned normally. A plain Runnable is enough, since there is one event and no data to hand over. I considered reporting failures too, but the not-installed case already shows its own toast, and a screen wanting to hide a label only cares about success. Hiding tvGift here directly would be shorter, but it would change every present entry and take a decision that belongs to the screen.

The three-argument initWxSmallView keeps its signature and passes null to a four-argument form. The room list activity and the recharge banner adapter use the three-argument call, so they keep what they have. The personal-center dialog has no need of the signal, so the one-argument goQyWeChat stays and also passes null. The null check sits in one place, just before the callback would run.

Placement matters. If the callback ran inside the try, an ActivityNotFoundException thrown by the screen's own code would be taken for a missing app and produce the wrong toast. So the catch block returns after its toast, and the callback runs after the try statement. Take a phone where an app handles the scheme: today the chat starts and the screen hears nothing; with a callback given, the chat starts and the callback runs once. On a phone with no such app, today the toast qy_wx_not_install appears; afterwards the same toast appears and the callback does not run. An empty answer or a failed request probably never gets as far as startActivity, so it should stay silent for the callback as well.

Since the answer is handled after io2Main, the callback can probably touch views directly. It does run later than the tap, so a screen may have been closed by then, and a recycled row may show another item; the caller has to allow for that. Returning from startActivity also means only that an app took the scheme, not that a conversation took place. Tests should pin down that a tap on the container and a tap on the gift text both lead to one callback after a successful start, that ActivityNotFoundException gives the toast and no callback, and that the three-argument form still opens the chat without error.

@@ -35,11 +35,22 @@
      * 小入口:点击打开企业微信
      */
     public static void initWxSmallView(Context context, View container, TextView tvGift) {
+        initWxSmallView(context, container, tvGift, null);
+    }
+
+    /**
+     * 小入口:点击打开企业微信,聊天成功打开后回调
+     *
+     * @param onChatOpened runs each time a tap on this entry has opened the chat, not on the tap
+     *                     itself; may be null
+     */
+    public static void initWxSmallView(Context context, View container, TextView tvGift,
+                                       Runnable onChatOpened) {
         // One listener instance serves both the container and the gift text.
         OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                goQyWeChat(context);
+                goQyWeChat(context, onChatOpened);
             }
         };
         container.setOnClickListener(listener);
@@ -75,6 +86,14 @@
      * The server answers the scheme that opens the customer service chat in WeChat.
      */
     private static void goQyWeChat(Context context) {
+        goQyWeChat(context, null);
+    }
+
+    /**
+     * Opens the chat as above and then runs onChatOpened, if given. It does not run when no app
+     * handles the scheme.
+     */
+    private static void goQyWeChat(Context context, Runnable onChatOpened) {
         // The request carries only the common authenticated parameters; the answer is handled
         // after the io2Main transform, where it may start an activity or show a toast.
         HttpFactory.getHttpApi().goQyWeChatScheme(ApiConfig.getCommParamAuthMap(context))
@@ -97,6 +116,12 @@
                         } catch (ActivityNotFoundException e) {
                             // Thrown when no installed app handles the scheme.
                             Toaster.toast(R.string.qy_wx_not_install);
+                            return;
+                        }
+                        // Outside the try, so an exception of the callback is not taken for a
+                        // missing app.
+                        if (onChatOpened != null) {
+                            onChatOpened.run();
                         }
                     }
 
